On the welfare card activation check step, the system back button does nothing at all, and a dismiss request on the cancel or exit confirmation is ignored, so the user can close either one only with its buttons. Back should close whichever confirmation is open. With none open, it should ask the caller, through the existing exit action callback, to show the exit confirmation. While a submit is loading, back should still do nothing. Dismissing a confirmation should act like "Not now". Back must never leave the step without a confirmation, and the existing buttons must behave as they do today.

The present BackHandler is given an empty onBack lambda. Because the handler is enabled, it takes every system back press while this content is composed, and because the lambda is empty, nothing follows. The user presses back and gets no response, not even a question about leaving.

The two confirmation dialogs have the same gap in another form. Both pass {} as onDismiss to BonAlertDialog, so a dismiss request that arrives there is dropped. The only ways out are the confirm button and the Not now button. An open dialog probably has its own window and receives back presses itself, so changing the BackHandler alone would probably leave back dead exactly when a dialog is on screen. Both paths have to be handled.

The pieces for a better answer already exist. The step has an exit dialog, controlled by showExitDialog, and it reports its state through onExitAction with an ExitDialogAction that carries a Boolean. Today this content only ever sends false, to hide the dialog. Sending true is the natural request to show it, and it keeps the rule that the caller owns the flag and the content keeps no state. I therefore don't need a new constructor parameter, and existing construction sites still compile.

I considered disabling the BackHandler when no dialog is open, so that the press falls through to navigation. That would leave the step without any question, although the code has a confirmation dialog for exactly that decision. I also considered a remembered local flag that opens the exit dialog from inside. That would give the dialog two owners, and the caller's showExitDialog could disagree with it. Asking the caller is simpler and consistent with how the dialogs close now.

The order of the decisions in handleBack matters. The drawing code gives the cancel dialog priority when both flags are true, so handleBack tests showCancelDialog first and showExitDialog second. It then closes the dialog the user actually sees. If both flags are true, closing the cancel dialog lets the exit dialog appear, which is also what Not now leads to today once the caller lowers the flag.

After the dialogs comes the case where submitState is LoadingState. There I keep back without effect. A request is probably in flight at that moment, and offering to leave in the middle of it would raise the question of what happens to its result, which this content can't answer. The press is still consumed, so this case is the same as today. An open dialog is tested before the loading state, so it can be closed even during a submit.

In every remaining case handleBack sends ExitDialogAction(true). I don't test checkState, because a user whose check is loading or has failed should be able to ask to leave as well. The worst outcome is a confirmation that the user declines with Not now.

Take a concrete press: showCancelDialog and showExitDialog are false and submitState is ContentState. Under the present lines the empty lambda runs and neither callback is called. Under the new lines onExitAction receives ExitDialogAction(true), and the exit dialog appears once the caller passes showExitDialog as true. With the same flags and submitState equal to LoadingState, no callback is called before or after.

Now take a dismiss request while showCancelDialog is true. Today the empty onDismiss runs and the dialog stays. With the change, onDetailAction receives CancelDialogAction(false) and onCancelConfirm isn't called, which is exactly what the Not now button sends. Confirm continues to send CancelDialogAction(false) first and then to call onCancelConfirm.

The two dialog calls are nearly identical: each has a title, a message, a confirm text, a confirm callback and the same hide action written twice. Wiring onDismiss in place would write that action a third time in each of them. I prefer a private StepDialog composable that takes one onHide and uses it for confirm, Not now and dismiss. The rule that every way out hides the dialog then lives in one place, and the two calls keep only what differs between them. The titles, messages and button texts come from the same resources and the same cancelMessage as before.

One detail of BonAlertDialog still has to be checked, namely whether it also calls onDismiss after one of its buttons is pressed. If it does, the hide action is sent twice. That should be harmless, since both actions carry false and describe a target state instead of toggling. It probably also routes a tap outside the dialog to onDismiss, so such a tap would close the dialog too. That fits the wish that dismissing acts like Not now, since it never confirms anything.

The other point to check is the caller's onExitAction. Until now it has received only ExitDialogAction(false) from this content. If the caller copies the Boolean into its state, which is probable for an action of this shape, true works without further changes. If it treats any ExitDialogAction as a hide request, back would simply appear dead as before, and the caller would need a small adjustment. Stale values shouldn't be a problem, because BackHandler calls the latest onBack it was composed with, and that lambda uses the current instance and its flags.

Two kinds of comment would become false and have to follow. The header says that only dialog buttons report a flag, and that the flag is false; it must now mention dismiss requests and the true flag sent by back. The comments at the BackHandler and at the cancel dialog describe the empty lambdas as they stand, so they need to describe the new behaviour. The comment at the exit dialog should make clear that onExitConfirm belongs to confirm only.

Tests should dispatch a back press through the activity's back dispatcher and record the callbacks. The cases are no dialog with ContentState, no dialog with LoadingState, the cancel flag alone, the exit flag alone, and both flags together, where only CancelDialogAction(false) may be sent. For each dialog, a test should pin that dismiss sends one hide action without the confirm callback, and that confirm sends the hide action before the confirm callback. A final case should show that with the flags unchanged by the caller, the open dialog stays on screen, because the content still keeps no state of its own.

@@ -2,8 +2,9 @@
  * Draws one step's screen body entirely from the values and callbacks passed in, and keeps no
  * state of its own. invoke stacks, in one padded Column, a loading or error view for the check
  * state, the view for the submit state, at most one confirm dialog, and a snackbar effect for
- * errors. Dialog buttons report a false flag through onDetailAction or onExitAction, so a dialog
- * closes only when the caller passes its show flag back as false.
+ * errors. Dialog buttons and dismiss requests report a false flag through onDetailAction or
+ * onExitAction, and system back can report a true flag through onExitAction to ask for the exit
+ * dialog. A dialog opens or closes only when the caller passes its show flag back changed.
  */
 package com.google.sgom2
 
@@ -50,11 +51,11 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // An empty onBack consumes system back presses while this content is composed, so back
-        // does nothing here.
+        // The handler is always enabled, so a system back press never leaves the step by itself;
+        // handleBack decides what it does.
         BackHandler(
             onBack =
-                { }
+                { handleBack() }
         )
         Column(
             modifier =
@@ -137,62 +138,35 @@
             // When both flags are true, only the cancel dialog shows; the exit dialog appears once
             // showCancelDialog turns false.
             if (showCancelDialog) {
-                // Confirm sends CancelDialogAction(false) and then runs onCancelConfirm, and Not
-                // now sends only the hide action; onDismiss is empty, so a dismiss request routed
-                // to it leaves the dialog open.
-                BonAlertDialog(
+                // Confirm sends CancelDialogAction(false) and then runs onCancelConfirm; Not now
+                // and a dismiss request send only the hide action.
+                StepDialog(
                     title =
                     stringResource(R.string.cancel_contract),
                     message =
                     cancelMessage,
+                    confirmText =
+                    stringResource(R.string.cancel_contract),
                     onConfirm =
-                    ConfirmDismissAction(
-                        text =
-                        stringResource(R.string.cancel_contract),
-                        action =
-                        {
-                            onDetailAction(
-                                CancelDialogAction(
-                                    false
-                                )
-                            ); onCancelConfirm()
-                        },
-                        dismissText =
-                        stringResource(R.string.title_not_now),
-                        onDismissAction =
-                        { onDetailAction(CancelDialogAction(false)) }
-                    ),
-                    onDismiss =
-                    {}
+                    onCancelConfirm,
+                    onHide =
+                    { onDetailAction(CancelDialogAction(false)) }
                 )
             } else {
                 if (showExitDialog) {
                     // Mirrors the cancel dialog, reporting ExitDialogAction(false) through
-                    // onExitAction and then calling onExitConfirm on confirm.
-                    BonAlertDialog(
+                    // onExitAction and, on confirm only, calling onExitConfirm afterwards.
+                    StepDialog(
                         title =
                         stringResource(R.string.exit_process),
                         message =
                         stringResource(R.string.message_exit_journey),
+                        confirmText =
+                        stringResource(R.string.exit),
                         onConfirm =
-                        ConfirmDismissAction(
-                            text =
-                            stringResource(R.string.exit),
-                            action =
-                            {
-                                onExitAction(
-                                    ExitDialogAction(
-                                        false
-                                    )
-                                ); onExitConfirm()
-                            },
-                            dismissText =
-                            stringResource(R.string.title_not_now),
-                            onDismissAction =
-                            { onExitAction(ExitDialogAction(false)) }
-                        ),
-                        onDismiss =
-                        {}
+                        onExitConfirm,
+                        onHide =
+                        { onExitAction(ExitDialogAction(false)) }
                     )
                 }
             }
@@ -214,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Closes the open dialog, or asks the caller for the exit dialog when none is open.
+     *
+     * The flags are tested in the order in which invoke draws the dialogs. With no dialog open,
+     * back does nothing while submitState is LoadingState.
+     */
+    private fun handleBack() {
+        when {
+            showCancelDialog -> {
+                onDetailAction(CancelDialogAction(false))
+            }
+
+            showExitDialog -> {
+                onExitAction(ExitDialogAction(false))
+            }
+
+            submitState == LoadingState -> {
+            }
+
+            else -> {
+                onExitAction(ExitDialogAction(true))
+            }
+        }
+    }
+
+    /**
+     * Confirm dialog of this step.
+     *
+     * Confirm calls onHide and then onConfirm; Not now and a dismiss request call only onHide.
+     */
+    @Composable
+    private fun StepDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onHide: () -> Unit,
+    ) {
+        BonAlertDialog(
+            title =
+            title,
+            message =
+            message,
+            onConfirm =
+            ConfirmDismissAction(
+                text =
+                confirmText,
+                action =
+                {
+                    onHide()
+                    onConfirm()
+                },
+                dismissText =
+                stringResource(R.string.title_not_now),
+                onDismissAction =
+                { onHide() }
+            ),
+            onDismiss =
+            { onHide() }
+        )
+    }
 }
